The feature can only look at a spot from a ceiling: the block above the origin must be one of the valid blocks, and that side is never counted. An opening in a floor, with solid ground underneath and open space overhead, can therefore never qualify, whatever neighbour counts are configured. Let whoever creates the feature choose that the block below is the support instead, with the whole vertical test mirrored, including the optional requirement on the opposite block. Features created the way they are today must place exactly as before, and existing configurations must stay valid.

The present code fixes the vertical orientation. The first test in place reads the block above the origin and returns false unless validBlocks contains it. The block below is then tested only when requiresBlockBelow is set. After that the west, east, north, south and lower sides are counted, once as valid blocks and once as empty ones, and the side above is left out of both counts because it has already been settled as valid.

That suits a block hanging out of a ceiling or a wall, but it shuts out the mirrored case completely. If the origin is a hollow in the ground with air overhead, the very first test fails. No choice of requiredNeighbors or requiredEmpty helps, since neither is consulted by then. Adding air to validBlocks would get past the test, but it would also make every air side count as valid, which spoils the counts the feature exists to compare.

What I want is one choice between two orientations. I call the vertical neighbour that must be valid the support side and the one opposite it the far side. Today the support is above and the far side is below. Turned over, the support is below and the far side is above. The four horizontal sides play the same part either way, so their counting needs no attention.

The choice belongs to the feature instance, in my view, rather than to its configuration. NeighborCountConfig goes through a codec, so a new field there would touch the stored form of configurations and would need a default for data that lacks it. A second constructor taking a boolean avoids that. The existing constructor delegates to it with false, so code that passes only a codec still compiles and gets the support above.

I also consider a subclass that repeats place with the two positions swapped, and reject it. The counting rules would then live in two copies, and a later correction to one could miss the other. Inside place it is enough to work out supportPos and farPos once from the origin and the flag, and to use them in the four spots that name a vertical neighbour: the two early tests, the valid count and the empty count.

Those four spots have to change together. If only the early tests were mirrored, the lower side would still be counted, so the support would add one to neighborCount every time and the open side above would never reach j. A configuration would then mean something different in each orientation. With the far side used in both counts, five sides are counted in either case and the support is never among them.

The awkward point is requiresBlockBelow. Read literally, it would be pointless with the support below, because that block is already mandatory. I let it guard the far side, so in the turned orientation it asks for a valid block above. The name then fits only the default orientation, but renaming a configuration member would reach beyond this class, so a comment by the test and the header explain the meaning. The remark that the flag guarantees a neighborCount of at least 1 also holds for the far side in both orientations.

Take stone as the only valid block, requiredNeighbors 3, requiredEmpty 2 and requiresBlockBelow false. The origin is air, with stone below and to the west, east and north, and air to the south and above. The present lines read air above and return false at once. With the support below, the first test reads stone and passes, neighborCount reaches 3 from the three horizontal sides, j reaches 2 from south and above, and the block is placed. The one-argument constructor still returns false here.

Now swap the vertical neighbours, with stone above and air below, and keep everything else. The present lines pass the first test, count 3 valid and 2 empty sides, and place the block. The one-argument constructor keeps that result, since its supportPos is the block above and its farPos the block below. An instance built with the support below returns false for this spot, because it finds air where it needs stone.

A test should pin both spots against both constructors, which gives four results with only the matching pairs placing. It should also set requiresBlockBelow on the hollow in the floor and expect false, since the far side there is air, and then put stone above with requiredNeighbors 4 and requiredEmpty 1 and expect a placement. That last pair shows that the flag follows the orientation and that the far side enters the valid count. Whichever code registers features probably needs a separate entry for the new orientation, and that can follow independently.

@@ -1,8 +1,13 @@
 /*
- * Places the configured block at the origin only when exact neighbour counts match. The block
- * above must be in validBlocks, the one below too if requiresBlockBelow, and the origin must be
- * air or valid; then the west, east, north, south and lower sides are counted twice, once as valid
- * blocks and once as empty blocks. On a match it sets the block with flag 2, schedules a tick with
+ * Places the configured block at the origin only when exact neighbour counts match. The support
+ * side must be in validBlocks, the far side opposite it too if requiresBlockBelow, and the origin
+ * must be air or valid; then the west, east, north, south and far sides are counted twice, once as
+ * valid blocks and once as empty blocks.
+ *
+ * The support side is the block above and the far side the block below, unless the feature is
+ * created with supportBelow, which swaps the two.
+ *
+ * On a match it sets the block with flag 2, schedules a tick with
  * delay 0 and returns true; every other path returns false.
  */
 package app.core;
@@ -10,8 +15,20 @@
 import com.mojang.serialization.Codec;
 
 public class NeighborCountFeature extends Feature<NeighborCountConfig> {
+   // False: the block above is the support side. True: the block below is.
+   private final boolean supportBelow;
+
+   // Creates the feature with the support side above, for ceilings and walls.
    public NeighborCountFeature(Codec<NeighborCountConfig> configuration) {
+      this(configuration, false);
+   }
+
+   // With supportBelow set, the vertical checks are turned upside down: the block below must be
+   // valid and is not counted, while the block above is counted and is the one that
+   // requiresBlockBelow asks for.
+   public NeighborCountFeature(Codec<NeighborCountConfig> configuration, boolean supportBelow) {
       super(configuration);
+      this.supportBelow = supportBelow;
    }
 
    @Override
@@ -20,10 +37,15 @@
 		WorldGenLevel worldGenLevel = pContext.getLevel();
 		BlockPos blockPos = pContext.getOrigin();
 
-		if (!neighborCountConfig.validBlocks.contains(worldGenLevel.getBlockState(blockPos.above()).getBlock())) {
+		BlockPos supportPos = this.supportBelow ? blockPos.below() : blockPos.above();
+		BlockPos farPos = this.supportBelow ? blockPos.above() : blockPos.below();
+
+		// requiresBlockBelow guards the far side, which is the block above when the support is
+		// below.
+		if (!neighborCountConfig.validBlocks.contains(worldGenLevel.getBlockState(supportPos).getBlock())) {
 			return false;
 		} else if (neighborCountConfig.requiresBlockBelow
-				&& !neighborCountConfig.validBlocks.contains(worldGenLevel.getBlockState(blockPos.below()).getBlock())) {
+				&& !neighborCountConfig.validBlocks.contains(worldGenLevel.getBlockState(farPos).getBlock())) {
 			return false;
 		} else {
 			CachedBlockState blockState = worldGenLevel.getBlockState(blockPos);
@@ -50,9 +72,9 @@
 	               ++neighborCount;
 	            }
 
-	            // The side above is never counted; with requiresBlockBelow set this side always
-	            // counts as valid, so neighborCount is at least 1.
-	            if (neighborCountConfig.validBlocks.contains(worldGenLevel.getBlockState(blockPos.below()).getBlock())) {
+	            // The support side is never counted; with requiresBlockBelow set the far side
+	            // always counts as valid, so neighborCount is at least 1.
+	            if (neighborCountConfig.validBlocks.contains(worldGenLevel.getBlockState(farPos).getBlock())) {
 	               ++neighborCount;
 	            }
 
@@ -72,7 +94,7 @@
 	               ++j;
 	            }
 
-	            if (worldGenLevel.isEmptyBlock(blockPos.below())) {
+	            if (worldGenLevel.isEmptyBlock(farPos)) {
 	               ++j;
 	            }
 
